The profile list tests check tap behaviour on only one row, the second visible one. A wrong position mapping on any other row, such as the first or the last on screen, would pass unnoticed. The endless-scroll test only counts items after the append. It does not check that the appended half is really the same profiles in the same order. No test looks at rows after they have been recycled by scrolling.

The tests should prove three things:
- every visible row shows and opens its own profile;
- the appended copy repeats the original list exactly;
- rows that were rebound after a scroll still behave correctly.

Today the first test checks one binding across all visible rows: each child of `mRecyclerProfile` shows, in `txtName`, the name of the `ProfileDatum` at its adapter position. The click check is narrower. It takes `recycler.getChildAt(1)`, performs a click and reads the next started activity from the shadow. It then compares the name, location, number, image and position extras against `mProfileDataList.get(position)`. A click listener that works only by accident for index 1 would pass, for example one that reads a field captured at bind time for the wrong holder. The same goes for one off by one in a way that happens to line up at that row.

The scrolling test records `count` from the adapter, scrolls by 10 and asserts the count is unchanged. It then scrolls by 10000 and asserts the count doubled. The test name says the list is appended "again". Nothing checks that the new items are the original profiles. Appending `count` copies of the first profile would satisfy it, and so would appending them in reverse or appending blanks. The test also never checks that `mProfileDataList` grows together with the adapter. The first test already relies on that when it indexes the list by adapter position.

No test exercises a row after `RecyclerView` has recycled and rebound it. In `openList` the view is measured to 320 by 300 and laid out, so only the first few rows are ever bound once. A binding bug that only shows when a holder is reused would slip through. An example is a text or click target that is not reset in `onBindViewHolder`.

The cleanest way to widen coverage is to lift the two existing checks into private helpers next to `openList`. The first, `assertRowsShowTheirProfiles`, runs the existing loop over all children and compares `txtName` with the data at the child's adapter position. It also asserts that more than one child is present. The current test already assumes that by calling `getChildAt(1)`, so the assertion only turns a possible index out of bounds failure into a clear one. The second, `assertRowOpensItsProfile`, takes a row and runs exactly the assertions the first test makes today, in the same order. It adds a `assertNotNull` on the started intent so a missing start fails with a message rather than a null dereference.

With those helpers, the first test keeps its asset comparison: the size equals the adapter item count, and the name sets are equal. It also gains a check that `mProfileDataList.size()` equals the asset count, since the tests index that list by adapter position. It then calls the binding helper and clicks every visible row in turn, asserting each opens its own profile. Row 1 is still among them, so the existing check is kept and only widened. Each click consumes one entry from the started-activity queue, in the same way the single click does now. If a tap probably also starts something else, the single-row test would already have been misaligned, so the loop adds no new assumption.

I considered clicking only the first and the last visible row instead of all of them. The whole-loop version costs nothing extra. It also matches how the binding loop already walks every child, so I prefer it.

For the scrolling test, I take a copy of `mProfileDataList` into a new `ArrayList` before any scrolling. Copying matters, because the activity probably appends to the same list object. Holding a reference would make "before" and "after" indistinguishable. After the short scroll I also assert that the data list is still `count` long. After the long scroll I assert it is `2 * count`. Then for every index `i` below `count`, I check two things. The item at `count + i` has the same name, location, number and image as `original.get(i)`. The item at `i` is still the original one. That pins down both the order and the content of the appended copy, and shows that the first half was not disturbed.

Take an asset of, say, five profiles A to E. With the present test, a list that became A B C D E A A A A A after the long scroll passes, because the adapter count is 10. With the new test, index 6 holds A where B is expected, and the name comparison fails there. A list that became A B C D E E D C B A also fails, at index 5, where E stands and A is expected.

For recycling, I add a separate test. It opens the list, scrolls `mRecyclerProfile` by 300, the full height of the laid-out viewport, and re-measures and lays out the view to the same 320 by 300 size. Then it runs both helpers: the binding check over all children, and a tap on every visible row. A scroll of one viewport height forces rows that were off screen to be bound, probably into reused holders. It stays far below the 10000 pixels the existing test uses to reach the end.

I deliberately make no assertion about the item count or about the first visible position in that new test. Row height comes from the layout, which I have not pinned, so I cannot say whether 300 pixels reaches the last row of a short asset and triggers an append. If an append does happen, the helpers still work. They index `mProfileDataList` by adapter position, and the appended half holds real profiles. The test stays valid either way and still exercises rebound rows.

The ads test stays as it is, since its concern is unrelated to list content. The new code needs `assertNotNull`, `ArrayList` and `List` as imports. Everything else it calls is already used in the file: `shadowOf`, the `ProfileListActivity` fields `mRecyclerProfile`, `mProfileAdapter` and `mProfileDataList`, and the `ProfileDatum` getters. No production name changes, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -38,6 +41,31 @@
         return list;
     }
 
+    private void assertRowsShowTheirProfiles(ProfileListActivity list) {
+        RecyclerView recycler = list.mRecyclerProfile;
+        assertTrue(recycler.getChildCount() > 1);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            assertEquals(list.mProfileDataList.get(recycler.getChildAdapterPosition(row)).getName(),
+                    ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        }
+    }
+
+    private void assertRowOpensItsProfile(ProfileListActivity list, View row) {
+        int position = list.mRecyclerProfile.getChildAdapterPosition(row);
+        ProfileDatum shown = list.mProfileDataList.get(position);
+
+        row.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(shown.getName(), opened.getStringExtra("nameKey"));
+        assertEquals(shown.getLocation(), opened.getStringExtra("cityKey"));
+        assertEquals(shown.getNumber(), opened.getStringExtra("numberKey"));
+        assertEquals(shown.getImage(), opened.getStringExtra("imgNameKey"));
+        assertEquals(position, opened.getIntExtra("positionKey", -1));
+    }
+
     @Test
     public void showsEveryProfileOfTheAssetAndATapOpensThatProfile() throws Exception {
         Set<String> assetNames = new HashSet<>();
@@ -53,38 +81,54 @@
             listed.add(profile.getName());
         }
         assertEquals(assetNames.size(), list.mProfileAdapter.getItemCount());
+        assertEquals(assetNames.size(), list.mProfileDataList.size());
         assertEquals(assetNames, listed);
 
+        assertRowsShowTheirProfiles(list);
         RecyclerView recycler = list.mRecyclerProfile;
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getChildAt(i);
-            assertEquals(list.mProfileDataList.get(recycler.getChildAdapterPosition(row)).getName(),
-                    ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+            assertRowOpensItsProfile(list, recycler.getChildAt(i));
         }
-        View row = recycler.getChildAt(1);
-        int position = recycler.getChildAdapterPosition(row);
-        ProfileDatum shown = list.mProfileDataList.get(position);
-
-        row.performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(MainProfileActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(shown.getName(), opened.getStringExtra("nameKey"));
-        assertEquals(shown.getLocation(), opened.getStringExtra("cityKey"));
-        assertEquals(shown.getNumber(), opened.getStringExtra("numberKey"));
-        assertEquals(shown.getImage(), opened.getStringExtra("imgNameKey"));
-        assertEquals(position, opened.getIntExtra("positionKey", -1));
     }
 
     @Test
     public void scrollingToTheLastRowAppendsTheListAgain() throws Exception {
         ProfileListActivity list = openList();
         int count = list.mProfileAdapter.getItemCount();
+        List<ProfileDatum> original = new ArrayList<>(list.mProfileDataList);
 
         list.mRecyclerProfile.scrollBy(0, 10);
         assertEquals(count, list.mProfileAdapter.getItemCount());
+        assertEquals(count, list.mProfileDataList.size());
 
         list.mRecyclerProfile.scrollBy(0, 10000);
         assertEquals(2 * count, list.mProfileAdapter.getItemCount());
+        assertEquals(2 * count, list.mProfileDataList.size());
+        for (int i = 0; i < count; i++) {
+            ProfileDatum first = original.get(i);
+            ProfileDatum again = list.mProfileDataList.get(count + i);
+            assertEquals(first.getName(), list.mProfileDataList.get(i).getName());
+            assertEquals(first.getName(), again.getName());
+            assertEquals(first.getLocation(), again.getLocation());
+            assertEquals(first.getNumber(), again.getNumber());
+            assertEquals(first.getImage(), again.getImage());
+        }
+    }
+
+    @Test
+    public void rowsReboundByAScrollStillShowAndOpenTheirOwnProfile() throws Exception {
+        ProfileListActivity list = openList();
+        RecyclerView recycler = list.mRecyclerProfile;
+
+        recycler.scrollBy(0, 300);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 320, 300);
+
+        assertRowsShowTheirProfiles(list);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertRowOpensItsProfile(list, recycler.getChildAt(i));
+        }
     }
 
     @Test
